The order list always shows the tip line on every row, and there is no way for a screen using this adapter to hide it. Screens should be able to switch the tip off, or back on, and have rows that are already on screen or recycled follow that choice.

Today the tip line is forced visible once, when a row is inflated: `holder.tv_tip.setVisibility(View.VISIBLE)` sits inside the `convertView == null` branch, next to the font setup. Nothing after that touches the tip, so its visibility is fixed for every row. A screen that reuses this adapter for orders where the tip makes no sense has no option but to show it anyway.

I want a simple switch on the adapter, `setShowTip(boolean)`, backed by a field that defaults to true so current screens look exactly as they do now. The visibility must not stay in the inflation branch. If it did, a row inflated while the tip was on would keep showing it after the switch is turned off, because recycled rows skip that branch. So I move the call out of that branch and run it on every bind, right after the holder is fetched or created, as `mShowTip ? View.VISIBLE : View.GONE`. This matches how the specs line is already handled, where both states are set because a recycled row may carry the old one. I use GONE rather than INVISIBLE so the row collapses and leaves no blank gap. The fonts stay applied only at inflation, since they never change.

Like `addJsonArray`, the setter does not call `notifyDataSetChanged`. The caller decides when to redraw, and the comment on the new field says so. Two comments become false and need fixing: the class header, which says the tip visibility is set when a row is inflated, and the inline comment above the fonts, which says the tip is applied only at inflation.

Examples. With the default, a freshly inflated row and a recycled row both show the tip, as they do today. After `setShowTip(false)` and a notify, a recycled row that was inflated with the tip visible currently still shows it. With the new binding, it hides the tip. A test should check both paths, a null convertView and a recycled one, for both values of the switch.

@@ -1,8 +1,8 @@
 /*
  * Lists order entries held in an org.json JSONArray, which addJsonArray sets. getView inflates a
- * layout_waitpayf_item row only when there is no view to recycle, and sets the fonts and tip
- * visibility at that point. It then rebinds order number, title, image, price, quantity and specs
- * on every call. Tapping a row opens ActOrderInfo2 with only the order number as an extra. getItem
+ * layout_waitpayf_item row only when there is no view to recycle, and sets the fonts at that point.
+ * It then rebinds tip visibility (see setShowTip), order number, title, image, price, quantity and
+ * specs on every call. Tapping a row opens ActOrderInfo2 with only the order number as an extra. getItem
  * returns null, so row data has to be read from the array itself.
  */
 package com.talletia.weidian.adapter;
@@ -63,6 +63,14 @@
 		mItems = arrays;
 	}
 
+	// Whether rows show the tip line; true by default. Like addJsonArray it does not notify, so
+	// rows follow it after the next notifyDataSetChanged or redraw.
+	private boolean mShowTip = true;
+
+	public void setShowTip(boolean showTip) {
+		mShowTip = showTip;
+	}
+
 	// Overwritten by each getView call with the entry being bound. Only the listener's final
 	// orderNo ties a click to its own row.
 	JSONObject item;
@@ -88,10 +96,8 @@
 				holder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
 				holder.tv_orderno = (TextView) convertView.findViewById(R.id.tv_orderno);
 
-				// The tip visibility and the fonts are applied only at inflation. Recycled rows
-				// keep them, and nothing below changes them.
-				holder.tv_tip.setVisibility(View.VISIBLE);
-
+				// The fonts are applied only at inflation. Recycled rows keep them, and nothing
+				// below changes them.
 				FontUtil.setFont(holder.tv_orderno, mContext, "fonts/xiyuan.ttf");
 				FontUtil.setFont(holder.mTitle, mContext, "fonts/xiyuan.ttf");
 				FontUtil.setFont(holder.mPrice, mContext, "fonts/xiyuan.ttf");
@@ -103,6 +109,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Applied on every bind so a recycled row follows the current setting.
+			holder.tv_tip.setVisibility(mShowTip ? View.VISIBLE : View.GONE);
 			if (item != null) {
 				String imgUrl = item.optString("productImage_300_300");
 				String title = item.optString("product");
